The recipe screen declares a 300 by 200 area, but what it draws and lets the player click is wider. The wide recipe image hangs 76 pixels past the left edge and 102 past the right, and the "Volver" button ends 38 pixels past the right edge. As a result the screen sits off-centre. Clicks on the overhanging parts, including part of the button, also fall outside the area the container treats as its own.

The declared area should cover everything the screen draws and every control. The visible layout should look the same as now, just centred properly.

The constructor sets the container size to 300 by 200 through f_97726_ and f_97727_. The base container screen probably derives the left and top positions f_97735_ and f_97736_ from those two numbers, so the 300-wide box is what gets centred. The render method draws the recetas_2 background into exactly that box. It then draws craft_5 at f_97735_ - 76 with a width of 478, so it spans x offsets -76 to 402. The button is placed at f_97735_ + 283 with width 55, reaching 338. Both already carry comments saying they leave the 300 width. So the mismatch is known and written down, not guessed.

The first effect is centring. The content the player sees runs from -76 to 402, so its middle sits at offset 163. The screen centres the declared box, whose middle is at 150. Everything therefore appears 13 pixels right of centre, whatever the window size.

The second effect is hit testing. The base container screen probably uses the same left position and image width to decide whether a click landed outside the container. A click there is treated as a click into empty space rather than on the screen. The strip from 300 to 338 covers more than two thirds of the button. The left 76 pixels of the recipe image are in the same position. That disagreement is the real bug. The drawing is fine; the declared bounds are wrong.

I see two ways to repair it. One is to keep 300 and squeeze the image and button inside it, but that changes the art and the layout. The other is to declare the true extent and move the origin so the drawn result stays the same. I take the second.

The union of everything drawn is 478 wide. Vertically, the background runs from 0 to 200 and craft_5 from 1 to 188, so 200 is already right. The new declared size is therefore 478 by 200, and the new origin sits where the old offset -76 was.

Every drawing position then shifts right by 76 relative to f_97735_. The background goes to f_97735_ + 76. Craft_5 goes to f_97735_ + 0. The button goes to f_97735_ + 76 + 283, which is 359. I keep the 76 overhang and the 300 by 200 background size as named constants next to the texture. That way the three positions share one number and the link between them stays obvious.

The background blit currently passes f_97726_ and f_97727_ both as drawn size and texture size. Once f_97726_ becomes 478 that would stretch the 300-pixel-wide recetas_2 texture. So that call must use the background's own 300 by 200 explicitly instead of the container size. I need to catch this, or the fix would quietly distort the background.

Checking the new bounds: craft_5 now covers 0 to 478, exactly the declared width. The button covers 359 to 414, well inside. The background covers 76 to 376, also inside. Nothing spills over any more, so the constructor comment and the two overhang comments become false. I rewrite them to describe the new layout instead of deleting them.

For a concrete case, take a scaled screen width of 640. Today the left position is (640 - 300) / 2 = 170. Craft_5 then covers 94 to 572, whose middle is 333, and the button covers 453 to 508. With the new size the left position is (640 - 478) / 2 = 81. Craft_5 covers 81 to 559 with its middle at exactly 320. The button covers 440 to 495, and the background 157 to 457.

Everything keeps its position relative to everything else, and the whole group moves 13 pixels left to true centre. A click at screen x 490 hits the button both times. Today that point lies beyond 170 + 300 = 470, outside the declared area. Now it lies inside, since 81 + 478 = 559.

Other things stay as they are. The escape handling, the empty label method, the button's message id 0 and its x, y and z, and the packet path are untouched. The constructor signature is unchanged too, so registering Recetas2Screen::new still works. The menu side and the message format are not involved.

If the screen has very narrow scaled widths, the wider box may give a negative left position. Content was already clipped there before, and now it clips evenly on both sides instead of more on the right. A test, or a manual check, should confirm a few things. At a known screen width the left edge of craft_5 equals the computed left position. The button's right edge is below f_97735_ + f_97726_. The background still renders undistorted at 300 by 200.

@@ -41,12 +41,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This screen uses 300 by 200, unlike the 426 by 150 the other recipe screens set.
-		this.f_97726_ = 300;
+		// This screen uses 478 by 200, unlike the 426 by 150 the other recipe screens set. The
+		// width covers the whole craft_5 image, which is wider than the 300 by 200 background, so
+		// the screen is centred on what is actually drawn and every click on it lands inside.
+		this.f_97726_ = 478;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("comida:textures/screens/recetas_2.png");
+
+	/**
+	 * Size of the recetas_2 background, drawn at its own size rather than the container size.
+	 */
+	private static final int BACKGROUND_WIDTH = 300;
+	private static final int BACKGROUND_HEIGHT = 200;
+
+	/**
+	 * How far the background and the button sit to the right of the left edge of craft_5.
+	 */
+	private static final int BACKGROUND_OFFSET_X = 76;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,12 +74,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_OFFSET_X, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("comida:textures/screens/craft_5.png"));
-		// Drawn from offset -76 at 478 by 187, this image spans x offsets -76 to 402. It sticks
-		// out 76 to the left and 102 to the right of the 300 width, while its bottom at 188 stays
-		// inside the 200 height.
-		this.m_93133_(ms, this.f_97735_ - 76, this.f_97736_ + 1, 0, 0, 478, 187, 478, 187);
+		// Drawn from offset 0 at 478 by 187, this image spans x offsets 0 to 478, the full width
+		// set in the constructor, while its bottom at 188 stays inside the 200 height. The
+		// background sits 76 in from its left edge.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ + 1, 0, 0, 478, 187, 478, 187);
 		RenderSystem.m_69461_();
 	}
 
@@ -104,9 +118,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Runs from x offset 283 to 338, so 38 of its 55 width lies beyond the 300 set in the
-		// constructor.
-		this.m_142416_(new Button(this.f_97735_ + 283, this.f_97736_ + 56, 55, 20, new TextComponent("Volver"), e -> {
+		// Sits 283 in from the left edge of the background, so it runs from x offset 359 to 414,
+		// inside the 478 width set in the constructor.
+		this.m_142416_(new Button(this.f_97735_ + BACKGROUND_OFFSET_X + 283, this.f_97736_ + 56, 55, 20, new TextComponent("Volver"), e -> {
 			if (true) {
 				ComidaMod.PACKET_HANDLER.sendToServer(new Recetas2ButtonMessage(0, x, y, z));
 				// Runs the same id-0 action on the client right after sending the message.
